The device print table only lets people pick rows one at a time, by tapping a row or its check box. For a long history list that is slow, and rows that are scrolled off screen cannot be reached without scrolling to each one. The print screen needs select all, clear all and invert selection that cover every row, including the ones not on screen. It also needs to read how many rows are selected and which ones, and to be told when that count changes, so it can update a counter or a select-all control. Single-row taps must keep working exactly as they do now.

Right now the adapter keeps selection only in the beans. In convert it reads item.isSelected() into the row's CheckBox and installs an OnCheckedChangeListener. That listener writes the new flag back with item.setSelected(isChecked) and then calls OnSelectListener.select with the holder's adapter position. A row tap goes through the same path, because the item click listener only toggles the CheckBox at child 0. The only way a selection changes is a user touching a row that is currently bound to a view.

That rules out any bulk operation. A "select all" built on row toggles would only reach rows that have a bound view, and off-screen rows have none. It would also fire OnSelectListener once per row, so the caller would see a burst of callbacks for what is really one action. The adapter also has no way to say how many rows are selected or to hand back the selected beans. The print screen either has to track that itself in its OnSelectListener, or walk its own list, and both copies can drift apart.

The job is therefore to let the adapter change selection across the whole data set and report on it. The natural owner of that is the adapter, because it already sets the flag on the bean for single-row changes. I add setAllSelected(boolean) for select all and clear all, invertSelection() to flip every row, getSelectedCount(), getSelectedItems() and isAllSelected(). There is also a small listener, OnSelectionChangeListener, which gets the selected count and the total.

The bulk methods need the list itself. The file never reads the base class's list, so I don't want to guess at a field name in BaseRcvAdapter. Instead the constructor keeps its own reference, rows, to the same List<CellsBean> it already passes to super. The base adapter is probably built on RecyclerView.Adapter and binds from that same list. BaseViewHolder exposes itemView and getAdapterPosition, which points that way. If so, walking rows covers every row, on screen or not. The print activity passes its selectedCells list in. As long as it changes that list in place rather than swapping it for another, the reference stays correct. That still has to be checked for any future caller that replaces the list wholesale.

I considered driving bulk selection through the views, toggling each bound CheckBox. I rejected it for the reasons above: it misses unbound rows and it multiplies OnSelectListener calls. Setting the flag on every bean and then calling notifyDataSetChanged() is simpler and always complete. The rebind then pushes the new state into whatever rows are visible. This relies on a detail convert already gets right. It sets the CheckBox's listener to null before setChecked(item.isSelected()). Because of that, the rebind after a bulk change restores each box quietly, and no stray OnSelectListener callback fires for any row.

That leaves a choice about OnSelectListener during bulk changes. Its contract, as the interface comment says, is one call per check change with the row's adapter position. A bulk change is not a check change on one row, and a call per row would be the burst I want to avoid. So the bulk methods do not call it. I document that on setAllSelected. The new OnSelectionChangeListener covers the aggregate instead. It fires once after each bulk method, and also after each single-row change. For a single row, the call goes inside the existing OnCheckedChangeListener, right after the OnSelectListener block. A caller that only cares about "3 of 10 selected" can therefore listen in one place. Existing callers that set only OnSelectListener see no difference. Their listener is called at the same moments with the same arguments, and the new listener is null unless set.

To keep the counting in one place, a private notifySelectionChanged() computes getSelectedCount() and rows.size() and passes them on when a listener is set. getSelectedCount() is a plain loop over rows. getSelectedItems() returns a new ArrayList in list order, so the caller can print it or change it without touching the adapter's data. That needs java.util.ArrayList, so the import goes in next to List.

isAllSelected() needs a rule for the empty list. If I compared only the count with the size, an empty table would read as "all selected", 0 of 0. A select-all control bound to it would then show as checked with nothing to print. I return false when rows is empty. So isAllSelected() is true only when there is at least one row and every row is selected.

Here is an example with five rows where rows 2 and 4 are selected. Under the present lines the caller cannot select the other three without the user tapping each one. Each tap fires OnSelectListener.select with that row's position, and a row scrolled out of view cannot be tapped at all. Under the new lines, setAllSelected(true) sets all five beans to selected and rebinds the visible rows. OnSelectionChangeListener then gets one call with (5, 5), and OnSelectListener gets none. getSelectedItems() returns all five beans in list order.

A second example starts from the same state and calls invertSelection(). Rows 2 and 4 become unselected and rows 1, 3 and 5 become selected. The listener gets (3, 5) and isAllSelected() is false. If the user then taps row 1, the existing path still runs. item.setSelected(false) is followed by OnSelectListener.select(0, bean), and now also by OnSelectionChangeListener with (2, 5).

There are a few edge cases. setAllSelected(false) is the clear-all case and needs no method of its own. Calling a bulk method while the list is empty does nothing to the beans and reports (0, 0). Calling setAllSelected(true) when every row is already selected still rebinds and reports. That is harmless and keeps the behaviour predictable for a caller that redraws on each report. numberShow does not matter here: when the CheckBox is GONE its checked state is still set on rebind, and the flag lives in the bean either way. No change is needed to buildCells, to the column widths, or to how values map to cells.

A test should pin down five things. After setAllSelected(true), every bean in the list reports isSelected(), including beans beyond what would be on screen, and the count listener receives (n, n) exactly once. setAllSelected with either value and invertSelection() never call OnSelectListener. invertSelection() flips each bean individually. isAllSelected() is false for an empty list and true only when count equals size. A single-row toggle still produces exactly one OnSelectListener call with the adapter position, followed by one count report.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dornera.com.environmentcloudcontrol.R;
@@ -43,6 +44,16 @@
      * Optional. When null, selection changes only update the bean.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * Optional. Told the selected count and the total after each check change and after every
+     * bulk selection.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * The list handed to the constructor, which the rows are bound from. Bulk selection walks it
+     * directly, so rows that are off screen change too.
+     */
+    private final List<CellsBean> rows;
 
     /**
      * cols counts the checkbox column, so a row with three values needs cols = 4.
@@ -50,6 +61,7 @@
     public StockListDeviceAdapter(Context context, List<CellsBean> datas, int layoutId, int cols) {
         super(context, layoutId, datas);
         this.cols = cols;
+        this.rows = datas;
         // 点整行等于点勾选框
         setOnItemClickListener(new OnItemClickListener() {
             // Toggling fires the OnCheckedChangeListener installed in convert, so a row tap and a
@@ -70,6 +82,10 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     /**
@@ -100,6 +116,7 @@
                     // position, which can be stale after items move.
                     onSelectListener.select(holder.getAdapterPosition(), item);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -135,6 +152,76 @@
     }
 
     /**
+     * 全选或全不选。Sets every row, including rows that are off screen, and rebinds the visible
+     * ones. OnSelectListener is not called per row; OnSelectionChangeListener gets one call.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CellsBean bean : rows) {
+            bean.setSelected(selected);
+        }
+        // convert clears the CheckBox listener before setChecked, so the rebind reports nothing.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 反选。Flips every row's selected flag, with the same callbacks as setAllSelected.
+     */
+    public void invertSelection() {
+        for (CellsBean bean : rows) {
+            bean.setSelected(!bean.isSelected());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of selected rows in the whole list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CellsBean bean : rows) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !rows.isEmpty() && getSelectedCount() == rows.size();
+    }
+
+    /**
+     * The selected beans in list order, in a new list the caller may change freely.
+     */
+    public List<CellsBean> getSelectedItems() {
+        List<CellsBean> selected = new ArrayList<>();
+        for (CellsBean bean : rows) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), rows.size());
+        }
+    }
+
+    /**
+     * Receives the selected count and the total row count after each single or bulk change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
+    /**
      * Receives the row's adapter position and its bean after each check change, with the bean's
      * selected flag already updated.
      */
